The marquee text dialog cuts input off at 28 characters without any sign that a limit exists. When someone types or pastes a longer slogan, the extra characters disappear and they cannot tell why. They also cannot tell how much room is left while they edit.

The dialog should show a live count of characters used against the 28-character limit, directly under the input field. The count should start from the prefilled text and update on every change. It should look clearly different once the limit is reached, so the cut-off is expected rather than surprising.

Right now `onClick` builds the dialog with a single `EditText` inside a vertical `LinearLayout`, wrapped in a `ScrollView`. `setEditTextLength` puts an `InputFilter.LengthFilter(28)` on the field. That filter does its job, but silently. Once the text holds 28 characters, further keystrokes do nothing, and a longer paste is trimmed. Nothing in the dialog says that a limit exists or how close the user is to it.

Apart from the button labels and the field's own contents, the title is the only text the dialog shows, and it just asks for input. For a marquee that displays a short slogan, the length budget is the one rule the user has to work within, so it should be on screen.

What I want is a small `TextView` under the field that reads "used/limit" and updates as the text changes. The number 28 currently appears only as a literal inside `setEditTextLength`. I don't want a second literal in the counter that could drift away from the filter. So I'll pull it into a package-visible constant, `MAX_CONTENT_LENGTH`, and have both the filter and the counter use it. `setEditTextLength` keeps its name and public signature, and it still installs exactly one `LengthFilter` of 28. Its doc comment, which talks about input past 28 characters being cut off, stays accurate.

For updates, I'll attach a `TextWatcher` to `inputText` and refresh the counter in `afterTextChanged`. That callback gets the final `Editable` after the length filter has already run, so the count matches what the field actually holds. The other two callbacks stay empty.

The refresh logic goes in a private helper, `updateCounter(TextView, CharSequence)`. It sets the text to `used + "/" + MAX_CONTENT_LENGTH` and picks the colour. It uses `Color.RED` when `used >= MAX_CONTENT_LENGTH` and `Color.GRAY` otherwise. The same helper is called once during setup with `inputText.getText()`, so the counter is correct before the first keystroke. It treats a null text as zero, which costs nothing.

`Color` is already imported, since the field uses `Color.BLACK`, so the helper needs no new import for colours. I do need imports for `android.text.TextWatcher` and `android.text.Editable`. `TextView` is already imported for the cursor reflection code.

I considered putting the count into the dialog title, or into a `setHint`. The title is set once on the builder before the view exists, so updating it live means keeping a reference to the shown dialog. That adds more plumbing than a sibling view does. A hint only shows while the field is empty, and the field is prefilled from `pref_marquee_content`, so it would almost never be seen.

A plain `TextView` added to `mainLayout` right after `inputText` fits the way the layout is already put together by hand. It gets `LinearLayout.LayoutParams` with `MATCH_PARENT` width, a top margin of `ScreenConfig.scaleInt(10)` to match how the padding is scaled, and `Gravity.END` so the count sits at the trailing edge under the field.

Here is how it works on examples. The default text "守护爱豆，战斗到底" is 9 chars. Today the dialog opens with no indication of anything. After the change, the counter opens as "9/28" in gray. If the user keeps typing until the field holds 28 characters, the counter reads "28/28" and turns red. Further typing is still dropped by the same filter, so the counter stays at "28/28" and the red tells them why. Deleting one character brings it back to "27/28" in gray. A paste that would overflow is trimmed by the filter first, and `afterTextChanged` then reports the trimmed length.

On edge cases, `LengthFilter` counts `char`s. The counter uses `CharSequence.length()`, so both agree on UTF-16 units. A character outside the BMP counts as 2 in both places, so the counter never disagrees with what the filter allows.

`setText(defaultText)` runs before `setEditTextLength`, so a stored value longer than 28 would be shown untrimmed. It probably can't happen, because `ConfirmListener` saves what the filtered field holds. If it ever does happen, the counter honestly shows something like "30/28" in red rather than hiding it.

The empty case shows "0/28" in gray. As far as I know, `ConfirmListener` already handles empty input with its toast, so I'm not changing what confirm or cancel do.

The class header comment describes the layout as an `EditText` in a padded vertical layout. I'll extend that sentence so it mentions the counter under the field and what it measures against. That way the comment stays a true description of what `onClick` builds.

Nothing else changes. The dialog is still built fresh on each click and stays non-cancelable. `ConfirmListener` still receives the same `inputText`, and `CancelListener` still receives `this`. The call in `MarqueeFragment` that constructs the listener is untouched. The title, button texts, default text and cursor reflection stay exactly as they are.

A test should check a few things. Opening the dialog with the default preference shows "9/28". Typing up to the limit shows "28/28" with the red colour. Typing past it leaves both the field and the counter at 28. Clearing the field shows "0/28" in gray. It should also confirm that `setEditTextLength` still leaves exactly one filter, with a max of 28, on the field.

@@ -1,7 +1,8 @@
 /*
  * Builds a fresh, non-cancelable dialog on each click for editing the marquee text. An EditText
  * sits in a padded vertical layout inside a ScrollView and is prefilled from pref_marquee_content,
- * with the same default text MarqueeFragment uses. The confirm and cancel buttons get
+ * with the same default text MarqueeFragment uses. Under it a live counter shows how many of the
+ * MAX_CONTENT_LENGTH characters are used and turns red at the limit. The confirm and cancel buttons get
  * ConfirmListener, which also holds the EditText, and CancelListener. Both hold this object and
  * reach the fragment through its field. Since setCancelable(false) stops back presses and outside
  * touches from closing it, only those two listeners, and the mShowing flag they set, decide when
@@ -11,7 +12,9 @@
 
 import android.app.AlertDialog;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -30,12 +33,25 @@
 class ContentDialogListener implements View.OnClickListener {
     final MarqueeFragment fragment;
 
+    /** Longest marquee text the dialog accepts; the counter below the field is measured against it. */
+    static final int MAX_CONTENT_LENGTH = 28;
+
     /**
      * Replaces any filters already on the field with one length filter, so typed or pasted input
      * past 28 characters is cut off.
      */
     public void setEditTextLength(EditText editText) {
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(28)});
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CONTENT_LENGTH)});
+    }
+
+    /**
+     * Shows how many of the allowed characters the field currently holds, as "used/limit", and
+     * switches to red once the limit is reached so the user knows further typing is cut off.
+     */
+    private void updateCounter(TextView counter, CharSequence text) {
+        int used = text == null ? 0 : text.length();
+        counter.setText(used + "/" + MAX_CONTENT_LENGTH);
+        counter.setTextColor(used >= MAX_CONTENT_LENGTH ? Color.RED : Color.GRAY);
     }
 
     ContentDialogListener(MarqueeFragment fragment) {
@@ -72,6 +88,31 @@
         }
         mainLayout.addView(inputText);
 
+        final TextView counterText = new TextView(fragment.getActivity());
+        {
+            LinearLayout.LayoutParams counterLp = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            counterLp.topMargin = ScreenConfig.scaleInt(10);
+            counterText.setLayoutParams(counterLp);
+            counterText.setGravity(Gravity.END);
+            updateCounter(counterText, inputText.getText());
+        }
+        mainLayout.addView(counterText);
+        inputText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCounter(counterText, s);
+            }
+        });
+
         try {
             // Points TextView's private mCursorDrawableRes field at the app's cursor drawable. If
             // the field can't be found or set, the exception is swallowed and the platform's own
